The speed screen lets the user pick a trim range and a speed, but the preview ignores the range: once playback starts it runs straight past the selected end to the end of the video. The user cannot listen to just the part that will be converted at the chosen speed without repeatedly dragging the thumbs back. While the preview is playing, it should stay inside the selected range and go back to the selected start each time it reaches the selected end. A paused preview should be left where the user put it. Polling should stop while the screen is in the background.

The range seek bar only moves the player when a thumb changes. valueChanged seeks to minVal or maxVal when they differ from startingPoint and endingPoint, and nothing else looks at the range during playback. So a preview that starts at the selected start keeps playing past the selected end, up to the real end of the file. For a speed tool that is awkward. The thing the user wants to judge is how the chosen slice sounds at 1.5x or 0.5x, and the preview never stops at the slice's end.

ExoPlayer's Player.EventListener gives no callback when a position is reached. That is why the existing listener in onCreate cannot do this on its own. onPositionDiscontinuity fires on seeks and transitions, not at arbitrary times. The simplest dependable approach is a small main-thread poll. A Handler posts a Runnable that compares player.getCurrentPosition() with the seek bar's selected values and reposts itself every 200 ms. The interval lives in a named constant so it can be tuned. I considered clipping the media source to the range instead, but that would mean re-preparing the player on every thumb move. It would also break the way valueChanged seeks to the end thumb to show the end frame.

The check acts only when the player is not null, the seek bar exists, playWhenReady is true and the playback state is not Player.STATE_IDLE. The null guard matters because onBackPressed releases the player and nulls the field before onPause runs. The playWhenReady condition keeps a paused preview alone. After the user drags the end thumb on a paused player, valueChanged seeks to maxVal and the frame stays there, as it does today. Excluding only idle, rather than requiring READY, deliberately lets STATE_ENDED through. If the selected end equals the full duration, the position at the end of the file reaches it, the runnable seeks to the start, and because playWhenReady is still true playback resumes. The whole-video case therefore loops too.

For a range with no length the runnable does nothing. When the stored duration is -1 the seek bar's maximum is 0, so the range is 0 to 0. The condition rangeEnd > rangeStart keeps the runnable from seeking to 0 over and over. Values are read with the same (Long) casts the rest of the class already uses on getSelectedMinValue and getSelectedMaxValue. That relies on the widget reporting Long values, which the existing listeners probably already depend on.

Take a range of 4000 to 12000 with the preview playing and the position at 12100. Today playback simply continues to 12300 and beyond. With the runnable, the next check sees 12100 >= 12000 and seeks to 4000. If the player is paused at 12000 because the end thumb was just dragged, nothing happens, because playWhenReady is false. Dragging the end thumb while playing still seeks to the end frame. Within one interval the runnable then sends playback back to the start, since the position is at or past the end. I am updating the valueChanged comment so it no longer claims the end frame simply stays.

Polling belongs to the visible lifetime of the screen. onResume removes any pending callback and posts the runnable, so a resume never leaves two copies queued. onPause removes it before pausing the player. onResume used to run only the superclass, so its comment changes to say the preview still stays paused and only the range check starts. onDestroy needs nothing extra, because onPause always runs first. I also extend the class header so its description of the range's role mentions the loop.

The stored duration and the real media length may differ. If the stored duration is longer, the position never reaches a full-length end, and the preview just ends as it does now. The intent extras, the speed dialog, startingPoint and endingPoint are untouched, so what ShowVideoProgressActivity receives does not change.

A test should start the activity and set a range such as 4000 to 12000. It should seek the player to 12100 with playWhenReady true, advance the main looper by the interval, and assert that the position is back near 4000. A second case repeats this with playWhenReady false and asserts the position stays at 12100. A third case advances the looper after onPause and asserts nothing was seeked.

@@ -6,7 +6,9 @@
  * the range bounds from the stored duration, and attaches the step, reset, speed and ad listeners.
  * The range listeners and updateRange share startingPoint and endingPoint, which hold the last
  * settled range in milliseconds and decide both player seeks and whether the speed dialog may
- * open. The player is released in onBackPressed or onDestroy, whichever runs first, and audio
+ * open. While the screen is resumed and the preview plays, a polling runnable sends playback back
+ * to the selected start whenever it reaches the selected end, so the preview stays in the range.
+ * The player is released in onBackPressed or onDestroy, whichever runs first, and audio
  * focus is given up in onDestroy. When an interstitial ad is loaded it is shown first, and its
  * close callback starts the stored intent.
  */
@@ -21,6 +23,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +134,36 @@
      * Pitch for preview and for the "pitch" extra; nothing in this class changes it from 1.0.
      */
     public float pitch=1.f;
+
+    /**
+     * How often, in milliseconds, the preview position is checked against the selected range.
+     */
+    public static final long RANGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Posts rangeLoopRunnable while the screen is resumed.
+     */
+    public final Handler rangeHandler = new Handler();
+    /**
+     * Keeps a playing preview inside the selected range: once the position reaches the selected
+     * end it seeks back to the selected start, so the chosen speed can be heard on just the part
+     * that will be converted. A paused player is left where it is.
+     */
+    public final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && rangeSeekbar != null && player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_IDLE) {
+                long rangeStart = (Long) rangeSeekbar.getSelectedMinValue();
+                long rangeEnd = (Long) rangeSeekbar.getSelectedMaxValue();
+                // A range with no length, e.g. 0 to 0 for a video with no stored duration, is
+                // left alone.
+                if (rangeEnd > rangeStart && player.getCurrentPosition() >= rangeEnd) {
+                    player.seekTo(rangeStart);
+                }
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public Toolbar toolbar;
 
@@ -641,7 +674,8 @@
                 startingPointTv.setText(MediaTimeUtils.formatTime(VideoSpeedActivity.this, minVal / 1000));
                 endingPointTv.setText(MediaTimeUtils.formatTime(VideoSpeedActivity.this, maxVal / 1000));
                 // Seeks only where a thumb differs from the last settled range; when both differ,
-                // the end seek runs last and wins, so the preview shows the end frame.
+                // the end seek runs last and wins, so the preview shows the end frame; while the
+                // preview is playing, the range check then sends it back to the selected start.
                 if (startingPoint != minVal) {
                     if (player != null) {
                         player.seekTo(minVal);
@@ -686,6 +720,8 @@
 
     @Override
     public void onPause() {
+        // Range polling stops while the screen is not in front; onResume starts it again.
+        this.rangeHandler.removeCallbacks(this.rangeLoopRunnable);
         // The player is only touched here, not released. Release happens in onBackPressed and onDestroy.
         if (this.player != null) {
             // The player is only paused here; the playWhenReady field keeps its value.
@@ -696,9 +732,11 @@
 
     @Override
     public void onResume() {
-        // Only the superclass runs here, so the preview stays paused after onPause until the user
-        // plays it again.
+        // The preview stays paused after onPause until the user plays it again; only the range
+        // check is started, and it acts only while the player is playing.
         super.onResume();
+        this.rangeHandler.removeCallbacks(this.rangeLoopRunnable);
+        this.rangeHandler.post(this.rangeLoopRunnable);
     }
 
     @Override
